When the running process is missing from the system's process list, `findCurrentProcess` returns an entry that says very little. Its importance is always zero. It is never marked as the default process, even when it is the app's main one, and below API 28 its name is empty. A report built from such an entry cannot tell a foreground main process from a background helper. That fallback entry should carry the real process name on every supported API level, the real importance, and a correct default-process flag. Entries found in the process list must stay as they are.

`findCurrentProcess` takes the pid from `Process.myPid()` and looks for it among the results of `getSameUidProcesses`. When nothing matches, it calls `buildProcessInfo` with only a name and a pid. The other two values then fall to the defaults that the file's header comment describes, zero and false. So the fallback entry does not say that the importance is unknown. It says that the importance is 0 and that this is not the default process, and the second statement is wrong whenever the app's main process takes this path.

The name has a gap of its own. `getCurrentProcessNameViaReflection` uses `Process.myProcessName()` from API 33 and `Application.getProcessName()` from API 28, and returns an empty string on anything older. On those older levels the fallback entry is identified by its pid alone, which means nothing once the process has ended.

All three missing values can be obtained at that point. The `context` parameter is already in scope, and its `applicationInfo.processName` is the name that the header comment gives as the criterion for the default process. Comparing the current name with it gives the fallback entry the same meaning of "default" that the list entries have. For importance, `ActivityManager.getMyMemoryState` is a static platform call that fills a `RunningAppProcessInfo` for the calling process. It does not depend on the process list, which is exactly the source that has just failed to include this pid.

For the name below API 28 I considered real reflection, since the function's name hints at it, but that would mean reaching into hidden platform classes. Reading `/proc/self/cmdline` is simpler. A process can read its own entry there, and Android writes the process name into it when the app process is set up. The content is padded with NUL characters, so the name is the part before the first NUL. I leave the function's name alone, because renaming it has nothing to do with this need.

Take a main process on API 26 with pid 4321, where `applicationInfo.processName` is `com.example.shop` and the list does not include the pid. Today the result has the name `""`, pid 4321, importance 0 and a default flag of false. With the new code, `/proc/self/cmdline` yields `com.example.shop` followed by NULs, so the name becomes `com.example.shop`. The importance is whatever the system reports, for instance 100 for a foreground process, and the flag is true.

Now take a helper process on API 30 named `com.example.shop:sync` with pid 5120, also absent from the list. The name is already right today, because `Application.getProcessName()` supplies it, but the importance is still 0. Afterwards the importance is the reported one, for example 300 for a process running a service. The flag stays false, now because the two names differ and no longer because nobody set it.

The read of `/proc/self/cmdline` can fail, and code that describes a process for a crash report should not raise a new exception over a missing name. I catch `IOException` and return the empty string, which is what older levels get today. An empty name does not equal the application's process name, so the flag is then false. I do not wrap the `getMyMemoryState` call. It goes to the same system service as the process list query that has just run before it, so it should add no new kind of failure, only one more call on the fallback path.

The public signatures do not change, and a pid that is found in the list still returns its entry before any of the new code runs. What a caller can notice is limited to the fallback: a nonzero importance, a flag that may be true, and a name below API 28. If some consumer treats importance 0 as a sign that the process was not listed, it would lose that sign. I think that is unlikely, but it still has to be checked. The header comment and the comment in the name function both describe the old fallback, so both need new wording.

Tests should pin down the fallback with a process list that lacks the current pid. One case has the current name equal to `applicationInfo.processName` and expects the flag to be true, and another has a different name and expects false. Both should check that the importance matches what `getMyMemoryState` supplies. A further case should keep the pid in the list and confirm that the listed entry is returned unchanged. The API 26 name is best checked on a device or emulator, since it depends on a real `/proc` file.

@@ -2,8 +2,9 @@
  * Builds Crashlytics ProcessDetails records for the running app. getSameUidProcesses asks
  * ActivityManager for running processes that share the app's uid. It flags the one whose name
  * equals the application's process name as the default process. findCurrentProcess picks the entry
- * for this pid, or else builds a bare entry whose name comes from the platform call available at
- * the running SDK level. createProcessInfo and buildProcessInfo wrap the builder, defaulting to
+ * for this pid, or else builds an entry from what the process can learn about itself: its name, from
+ * the source available at the running SDK level, its importance, and whether it is the default
+ * process. createProcessInfo and buildProcessInfo wrap the builder, defaulting to
  * zero and false.
  */
 package process
@@ -15,6 +16,9 @@
 import android.os.Process
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
 
@@ -63,19 +67,52 @@
 
     fun findCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val currentProcessId = Process.myPid()
-        // Falls back to a bare entry when the current pid is not among the running processes
+        // Falls back to a self-described entry when the current pid is not among the running processes
         return getSameUidProcesses(context).firstOrNull { it.pid == currentProcessId }
-            ?: buildProcessInfo(processName = getCurrentProcessNameViaReflection(), pid = currentProcessId)
+            ?: describeCurrentProcess(context, currentProcessId)
+    }
+
+    private fun describeCurrentProcess(
+        context: Context, pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessNameViaReflection()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(),
+            // An empty name never matches, so an unknown process is not flagged as the default.
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
+    }
+
+    private fun getCurrentImportance(): Int {
+        // Reports on the calling process only, so it works without the running process list.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun getCurrentProcessNameViaReflection(): String {
         // API 33 and up uses Process.myProcessName and API 28 and up uses
-        // Application.getProcessName; older levels get an empty name.
+        // Application.getProcessName; older levels read the name from the proc file system.
         return if (Build.VERSION.SDK_INT >= 33) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromProc()
+        }
+    }
+
+    private fun readProcessNameFromProc(): String {
+        // The content is padded with NUL characters; the name is the part before the first one.
+        // A failed read yields an empty name.
+        return try {
+            File("/proc/self/cmdline").inputStream().bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
     }
